The focus strategy tests check which state `process` returns, but they never check how many photos a sequence of capture results actually takes. A strategy could report `STATE_PICTURE_TAKEN` without capturing, or capture during the precapture wait, and every test would still pass. The retry after an unfocused lock is never followed to a capture.

Strategy selection is only checked for three mode lists, always in one order. A lens that does not report its minimum focus distance is not covered alongside continuous mode, and neither is a single usable mode or an empty mode list.

The tests should cover all of these cases.

The file has two groups of tests. One group checks how `CameraStrategy.getBestStrategy` picks a strategy from a camera's characteristics. The other checks how `CameraStrategyAutoFocus.process` moves through its states as capture results arrive. I want to sharpen both groups without loosening any existing check.

In the state tests, `runningAutoFocus` builds a plain `CameraStrategyAutoFocus` on the stand-in camera and starts its preview. `lockedFocusCapturesOnceExposureHasConverged` then compares the value `process` returns against `STATE_PICTURE_TAKEN`, `STATE_WAITING_PRECAPTURE` and `STATE_WAITING_NON_PRECAPTURE`. That is the weak spot. A returned constant is only a label. The test name says "captures", yet nothing checks that a still was captured, that exactly one was, or that none was taken while exposure was still searching.

Only `resultWithoutFocusStateTakesThePhoto` counts stills, by overriding `captureStillPhoto` on a strategy that never gets a device. So counting is already the file's own tool. It is just not used where it matters most, in the tests that run against an open session.

The obvious move is to give `runningAutoFocus` a counter. It takes an `int[] stills` and builds the strategy as an anonymous subclass whose `captureStillPhoto` increments `stills[0]`. Unlike the device-less test, it then calls `super.captureStillPhoto()`. I do not want the counting to change what the strategy does. The real capture may well set state or send the request through the session the helper opened, and `process` may rely on that for its return value. Skipping the real capture could make the existing expectations pass or fail for the wrong reason.

Another option would be to check the session's recorded capture requests. But the file does not use any shadow of `CameraCaptureSession`, and I would have to guess at its API. The override pattern is already in the file and works.

The one-element array matches the file's existing idiom. The helper already returns the device and session through `CameraDevice[] device` and `CameraCaptureSession[] session`, because captured locals must be effectively final. The last test does the same with `int[] stills = {0}`.

With the counter in place, `lockedFocusCapturesOnceExposureHasConverged` can check more. Right after `takePhoto` the state should be `STATE_WAIT_LOCK` and the count 0. The unfocused test already says a bad lock puts the strategy "back into" `STATE_WAIT_LOCK`, which implies `takePhoto` starts there. After the focused, converged result the count must be 1. In the second round the count must stay 1 after the `SEARCHING` result and after the `PRECAPTURE` result, and reach 2 only when `CONVERGED` arrives.

Here is the difference on one example. Today, a strategy whose `process` returned `STATE_PICTURE_TAKEN` for `FOCUSED_LOCKED` plus `CONVERGED` but never called `captureStillPhoto` would pass. So would one that also captured on entering `STATE_WAITING_PRECAPTURE`. Under the new lines the first gives a count of 0 where 1 is expected, and the second gives a count of 2 after `SEARCHING` where 1 is expected. Both fail.

The unfocused path gets the same treatment. After `NOT_FOCUSED_LOCKED` with `CONVERGED`, `process` returns -1, the state is `STATE_WAIT_LOCK`, and now the count must also still be 0. A failed lock must not leave a blurred photo behind.

The comment in that test says the next result "is judged as a new lock attempt", but nothing follows that through, so I add a test that does. After one unfocused lock, a second unfocused lock must again return -1 and leave `STATE_WAIT_LOCK`. Then a focused lock with converged exposure must return `STATE_PICTURE_TAKEN`, and the whole round must have produced exactly one still. That pins down that retries neither capture nor pile up captures. It relies only on transitions the existing tests already show starting from `STATE_WAIT_LOCK`.

For selection, `bestStrategyPrefersManualThenContinuousThenAuto` covers distance 10 and distance 0 with the same modes. With a null distance it only covers `{off, auto}` and `{off}`. Because the helper `camera` leaves the key absent when the distance is null, an absent distance combined with continuous mode is never exercised. So I add a separate test. With `{auto, continuous, off}` and no distance, the result must end with "(CONTINUOUS)". An absent key is probably read as "no manual focus", like 0. The `{off, auto}` case returning "(AutoFocus)" already shows that an absent key does not throw.

The same test checks that listing order does not matter, using `{off, continuous, auto}`. It checks that a single `{continuous}` or `{auto}` is enough on its own. It checks that manual still wins without continuous mode, using `{auto, off}` with 10. Finally, an empty mode list must throw a `RuntimeException`, just as `{off}` does. I reuse the same try/fail/catch shape and keep the explanation about `AssertionError` being an `Error` in the original test, not repeating it.

I keep these cases out of the existing test so its name stays accurate and a failure points at the right rule.

Comments have to follow. The file header says runningAutoFocus only brings a strategy up to a running preview, and that only the last test counts stills. Both become false, so I reword it: the helper also counts stills while letting the real capture run, and the state tests check the count alongside the returned state. The helper's one-line javadoc grows to explain the counter. The comment in `resultWithoutFocusStateTakesThePhoto` now contrasts its device-less override, which does not call the real capture, with the helper's. The test itself stays as it is.

The rest of `runningAutoFocus` is unchanged: the openCamera callback, the looper idles, `init`, `createCameraPreview`, the capture session with both surfaces, and `startCameraPreview`. Only its signature and the line that constructs the strategy change. Nothing outside this class calls the private helper, so the new parameter breaks no caller. No new import is needed, because `assertEquals`, `fail` and `CaptureResult` are already imported.

@@ -3,10 +3,12 @@
  * characteristics and how CameraStrategyAutoFocus moves through its states as capture results
  * arrive. The helpers camera and result build shadow characteristics and capture results that hold
  * only the keys a test sets. runningAutoFocus brings a strategy up to a running preview on the
- * CameraStandIn camera, so that takePhoto has an open session to send its request through. Each
- * state test calls takePhoto before process because the expected transitions start from the state
- * that call leaves. The last test instead sets the state directly and overrides captureStillPhoto
- * to count stills.
+ * CameraStandIn camera, so that takePhoto has an open session to send its request through, and
+ * counts every still the strategy captures while still letting the real capture run. Each state
+ * test calls takePhoto before process because the expected transitions start from the state that
+ * call leaves, and checks the still count alongside the returned state, so a state that claims a
+ * picture was taken must really have captured exactly one. The last test instead sets the state
+ * directly, without a device, and overrides captureStillPhoto so that only the count remains.
  */
 package de.beldazo.plugins.cam.focus;
 
@@ -91,8 +93,36 @@
         }
     }
 
-    /** An auto focus strategy on the stand-in camera, with its preview running. */
-    private static CameraStrategyAutoFocus runningAutoFocus() throws Exception {
+    @Test
+    public void bestStrategyWithoutMinimumFocusDistanceFallsBackToFocusModes() {
+        int off = CaptureRequest.CONTROL_AF_MODE_OFF;
+        int auto = CaptureRequest.CONTROL_AF_MODE_AUTO;
+        int continuous = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+
+        // A lens that does not report its minimum focus distance is treated like one that reports
+        // 0: OFF alone does not make it a manual focus camera, so continuous mode still wins.
+        assertTrue(CameraStrategy.getBestStrategy(camera(new int[]{auto, continuous, off}, null)).toString().endsWith("(CONTINUOUS)"));
+        // The order in which the camera lists its modes does not change the choice.
+        assertTrue(CameraStrategy.getBestStrategy(camera(new int[]{off, continuous, auto}, null)).toString().endsWith("(CONTINUOUS)"));
+        // A single usable mode is enough on its own.
+        assertTrue(CameraStrategy.getBestStrategy(camera(new int[]{continuous}, null)).toString().endsWith("(CONTINUOUS)"));
+        assertTrue(CameraStrategy.getBestStrategy(camera(new int[]{auto}, null)).toString().endsWith("(AutoFocus)"));
+        // Manual focus still wins when the camera offers no continuous mode.
+        assertTrue(CameraStrategy.getBestStrategy(camera(new int[]{auto, off}, 10f)) instanceof CameraStrategyManualFocus);
+        // A camera that lists no focus modes at all is as unsupported as one with only OFF.
+        try {
+            CameraStrategy.getBestStrategy(camera(new int[]{}, null));
+            fail("a camera without any focus mode is not supported");
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    /**
+     * An auto focus strategy on the stand-in camera, with its preview running. Every call to
+     * captureStillPhoto increments stills[0] before the real capture runs, so a test can tell how
+     * many photos a sequence of results triggers without changing what the strategy does.
+     */
+    private static CameraStrategyAutoFocus runningAutoFocus(int[] stills) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Properties.getInstance().init(null, null, null, 90, false, "en");
         Properties.getInstance().setP2fCamLayout(new CamLayout(activity));
@@ -118,7 +148,13 @@
         }, null);
         // Runs the pending open callback so that device[0] is set before init reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        CameraStrategyAutoFocus strategy = new CameraStrategyAutoFocus(CaptureRequest.CONTROL_AF_MODE_AUTO);
+        CameraStrategyAutoFocus strategy = new CameraStrategyAutoFocus(CaptureRequest.CONTROL_AF_MODE_AUTO) {
+            @Override
+            protected void captureStillPhoto() {
+                stills[0]++;
+                super.captureStillPhoto();
+            }
+        };
         strategy.init(device[0], photoReader, manager.getCameraCharacteristics("0"));
         strategy.createCameraPreview(preview);
         // The session's outputs include both the preview surface and the photo reader's surface,
@@ -139,41 +175,76 @@
 
     @Test
     public void lockedFocusCapturesOnceExposureHasConverged() throws Exception {
-        CameraStrategyAutoFocus strategy = runningAutoFocus();
-
-        // Focus locked and exposure converged in a single result go straight to
-        // STATE_PICTURE_TAKEN.
-        strategy.takePhoto();
+        int[] stills = {0};
+        CameraStrategyAutoFocus strategy = runningAutoFocus(stills);
+
+        // takePhoto starts a lock attempt without capturing anything yet. Focus locked and
+        // exposure converged in a single result then go straight to STATE_PICTURE_TAKEN with
+        // exactly one still.
+        strategy.takePhoto();
+        assertEquals(CameraStrategy.STATE_WAIT_LOCK, strategy.getCamState());
+        assertEquals(0, stills[0]);
         int focused = CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
         assertEquals(CameraStrategy.STATE_PICTURE_TAKEN, strategy.process(result(focused, CaptureResult.CONTROL_AE_STATE_CONVERGED)));
+        assertEquals(1, stills[0]);
 
         // Second round from a fresh takePhoto: exposure still searching moves to
         // STATE_WAITING_PRECAPTURE. The precapture state then moves to
-        // STATE_WAITING_NON_PRECAPTURE, and convergence finally takes the picture.
-        strategy.takePhoto();
+        // STATE_WAITING_NON_PRECAPTURE, and convergence finally takes the picture. No still is
+        // captured while the precapture sequence runs, and the round ends with one more.
+        strategy.takePhoto();
+        assertEquals(CameraStrategy.STATE_WAIT_LOCK, strategy.getCamState());
         assertEquals(CameraStrategy.STATE_WAITING_PRECAPTURE, strategy.process(result(focused, CaptureResult.CONTROL_AE_STATE_SEARCHING)));
+        assertEquals(1, stills[0]);
         assertEquals(CameraStrategy.STATE_WAITING_NON_PRECAPTURE, strategy.process(result(focused, CaptureResult.CONTROL_AE_STATE_PRECAPTURE)));
+        assertEquals(1, stills[0]);
         assertEquals(CameraStrategy.STATE_PICTURE_TAKEN, strategy.process(result(focused, CaptureResult.CONTROL_AE_STATE_CONVERGED)));
+        assertEquals(2, stills[0]);
     }
 
     @Test
     public void unfocusedLockTriesToLockAgain() throws Exception {
-        CameraStrategyAutoFocus strategy = runningAutoFocus();
+        int[] stills = {0};
+        CameraStrategyAutoFocus strategy = runningAutoFocus(stills);
 
         strategy.takePhoto();
         int notFocused = CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
 
         // A lock that ended unfocused makes process return -1 and puts the strategy back into
-        // STATE_WAIT_LOCK, so the next result is judged as a new lock attempt.
+        // STATE_WAIT_LOCK, so the next result is judged as a new lock attempt. No blurred still
+        // is captured on the way.
         assertEquals(-1, strategy.process(result(notFocused, CaptureResult.CONTROL_AE_STATE_CONVERGED)));
         assertEquals(CameraStrategy.STATE_WAIT_LOCK, strategy.getCamState());
+        assertEquals(0, stills[0]);
+    }
+
+    @Test
+    public void focusedRetryAfterUnfocusedLocksTakesOnePhoto() throws Exception {
+        int[] stills = {0};
+        CameraStrategyAutoFocus strategy = runningAutoFocus(stills);
+
+        strategy.takePhoto();
+        int notFocused = CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+        int converged = CaptureResult.CONTROL_AE_STATE_CONVERGED;
+
+        // Each unfocused lock is retried the same way, however often it happens in a row.
+        assertEquals(-1, strategy.process(result(notFocused, converged)));
+        assertEquals(-1, strategy.process(result(notFocused, converged)));
+        assertEquals(CameraStrategy.STATE_WAIT_LOCK, strategy.getCamState());
+        assertEquals(0, stills[0]);
+
+        // Once a retry ends focused, the photo is taken, and the whole round yields exactly one
+        // still.
+        assertEquals(CameraStrategy.STATE_PICTURE_TAKEN, strategy.process(result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, converged)));
+        assertEquals(1, stills[0]);
     }
 
     @Test
     public void resultWithoutFocusStateTakesThePhoto() {
         int[] stills = {0};
-        // This strategy is never given a device. Counting through the override shows that process
-        // reaches captureStillPhoto.
+        // This strategy is never given a device, so unlike the one from runningAutoFocus its
+        // override counts without running the real capture. Counting shows that process reaches
+        // captureStillPhoto.
         CameraStrategyAutoFocus strategy = new CameraStrategyAutoFocus(CaptureRequest.CONTROL_AF_MODE_AUTO) {
             @Override
             protected void captureStillPhoto() {
